The map loses its markers whenever the manager is handed a fresh map. This happens when the map fragment's view is recreated and the map is requested again. The element-to-marker bookkeeping still describes the old map, so nothing is drawn on the new one. Later updates then only draw elements added since. The selection is lost, the camera is never centered on the user again, and the search dialog and location alerts pile up on every repeat. A repeated map-ready callback should leave the user with the same markers, the same selected element, a centered camera and one set of dialogs.

Today onMapReady stores the map it receives in _googleMapToReturn and installs the click listeners. It opens a new ProgressDialog and shows up to two alerts. It replays any stored location and then builds markers with createMarkers(_geoElements), but only when _geoElementIdByMarkerId is empty. That guard exists so that an element set given before the map was ready gets its markers once the map arrives. A second call for a map that already has markers does not duplicate them.

The guard assumes the map never changes. The options use useViewLifecycleInFragment(true), so the map's life is tied to the fragment's view. The manager is driven through createMapFragment and then getMapFragmentAsync, and getMapFragmentAsync clears _isReady and requests the map again. When the view is rebuilt and onMapReady fires with a different GoogleMap instance, the id map still holds the entries written for the old markers. Its size is not zero, so createMarkers is skipped and the new map stays empty.

Everything that follows works on markers that belong to the old map. selectMarker finds an old marker in _customMarkerList and sets its icon, with no effect on screen. The next updateUI goes through removeMarkers, which calls remove on old markers, and through createMarkers, which draws on the new map only the elements that were not there before.

Take an example. Elements {A,B} are shown on the first map with markers m0 for A and m1 for B, and B is selected. After the view is recreated, the second onMapReady finds two entries and draws nothing. An updateUI with {B,C} then removes the stale marker of A and adds only C's marker to the new map. The screen shows C alone, while the bookkeeping believes A is gone and B and C are shown. With the new behaviour, the second onMapReady drops the stale tracking and builds markers for A and B on the new map. It gives B's new marker the selected icon. The same updateUI then removes A's new marker and adds C's, which leaves B and C on screen with B selected.

The camera has the same flaw. _zoomed is set once the camera has been centered while automatic zoom is off, and from then on onLocationChanged leaves the camera alone. A new map starts at its default camera. The replay of _userLocation inside onMapReady therefore does nothing, and the user sees a world view until they pan. Clearing _zoomed when the map instance changes lets that replay center the new camera at zoom 15, as it did the first time.

The dialogs also stack up. Each onMapReady assigns a new ProgressDialog to _progress without closing the one already there. That earlier dialog can no longer be dismissed by onLocationChanged, onProviderEnabled or onPause, because they only know the latest one. The two AlertDialogs are built and shown without being kept at all, so a repeat with location still off adds another pair on top of the first. I keep the shown alerts in two fields, since AlertDialog.Builder.show returns the dialog. At the start of onMapReady I close the earlier progress dialog and any alert still showing, then let the existing checks decide afresh whether to show them. This applies to every repeated call, with the same map or a new one, because stacking happens in both cases.

I detect a new map by comparing the incoming instance with _googleMapToReturn before overwriting it. That covers the first call too. The stored map is null then, so the call counts as new, and dropping tracking costs nothing. createMarkers only records markers when a map exists, so both collections are still empty and no marker can be selected yet.

For the old markers I only forget them. I clear _customMarkerList and _geoElementIdByMarkerId and do not call remove on each marker, because the map they were added to is gone. I probably cannot rely on calls into it behaving. I also considered a single googleMap.clear() on the new map as a guard against the same underlying map coming back in a new wrapper. It would also wipe anything the IArMapListener draws, and I do not want to change that. The instance comparison keeps the current behaviour when the very same GoogleMap object is delivered again: the id map is non-empty, the guard skips createMarkers, and the markers stay.

A simpler alternative would be to drop the size check and always rebuild on every onMapReady. For the same map instance that would either duplicate markers or force removing and re-adding all of them, and flicker the selection, for no gain. Tying the rebuild to a change of instance is the narrow condition that matches the cause.

Selection needs care because Marker objects do not survive the switch. Before dropping tracking I capture _lastPressedMarkerGeoId, but only if _lastPressedMarker is set. This matches resetSelected, which does nothing when no marker is selected. It also means the "" left by deselectMarker never counts as a selection. After createMarkers has run, I look up the marker id for the element through getKeyFromValue and find that marker in _customMarkerList. I select it through updateMarkerSelectedState, which only applies the selected icon because _lastPressedMarker was cleared during the drop.

If the selected element no longer has a marker, getKeyFromValue returns null and nothing ends up selected. _thereIsAMarkerClicked stays false, as the drop set it. An element not in _geoElements gets no marker during the rebuild, so that is the case here. It is also the case when updateUI arrived before the rebuild, or when removeMarkers had already nulled the selection.

Ordering inside onMapReady matters. The stale state is dropped at the very top, before the listeners are installed, so a click delivered right after installation never sees old markers. The location replay still comes before marker creation, as it does now, and that is harmless. The restore happens after createMarkers and before _arMapListener.onMapReady, so the listener sees the selection already in place. I add no public API, and GeoLocationManager keeps calling getMapFragmentAsync, updateUI, selectMarker and the rest as it does.

Some edge cases remain. updateUI before any map leaves _geoElements set and the collections empty, and the first onMapReady builds everything as before. A second onMapReady with the same instance changes nothing about markers or _zoomed and only replaces the dialogs. The helper that forgets markers checks each collection for null, as onDestroy does. A callback arriving after onDestroy is no better or worse than it was, since onMapReady already fails on the nulled listener in that state.

Several comments need mending. The _zoomed field comment should say that the flag is cleared when a different map arrives. The comment above the marker-creation guard should say that a new map always reaches it with an empty id map. The new fields and helpers need their own short comments in the file's style.

A test should deliver two distinct GoogleMap mocks to onMapReady with {A,B} set and B selected. It should assert that the second mock receives two addMarker calls and that B's new marker gets the selected bitmap. It should check that animateCamera is called on the second mock when a location was stored. It should check that delivering the same mock twice adds no markers. It should also confirm that only one progress dialog remains showing after repeated calls.

@@ -83,6 +83,10 @@
     private SupportMapFragment _supportMapFragment;
     private MapView _mapView;
     private ProgressDialog _progress;
+    /**
+     * Alerts shown by the last onMapReady; a later call closes them before deciding afresh.
+     */
+    private AlertDialog _permissionAlert, _providerAlert;
     private GoogleMap _googleMapToReturn;
     private boolean _thereIsAMarkerClicked = false;
 
@@ -98,7 +102,8 @@
     private float _minDistance = 0;
     /**
      * Set once the camera has been centered on the user while automatic zoom is off, so later
-     * fixes leave the camera alone.
+     * fixes leave the camera alone. It is cleared when onMapReady delivers a different map, whose
+     * camera starts uncentered.
      */
     private boolean _zoomed  = false;
     private boolean _autoZoomOnUser = false;
@@ -233,6 +238,35 @@
             Bitmap bitmap = getBitmapFromCache(getGeoElementFromHashMap(m),true);
             _lastPressedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             _thereIsAMarkerClicked = true;
+        }
+    }
+
+    /**
+     * Forgets every marker tracked for the previous map without calling remove on them, since that
+     * map is gone. The selection is cleared too; onMapReady restores it by element id once the new
+     * markers exist.
+     */
+    private void discardTrackedMarkers(){
+        if (_customMarkerList != null) _customMarkerList.clear();
+        if (_geoElementIdByMarkerId != null) _geoElementIdByMarkerId.clear();
+        _lastPressedMarker = null;
+        _thereIsAMarkerClicked = false;
+    }
+
+    /**
+     * Gives the selected icon to the marker now built for the element id, if one exists. An id with
+     * no marker, such as one whose element was removed, leaves nothing selected.
+     */
+    private void restoreSelection(String geoElementId){
+        Object markerId = getKeyFromValue(_geoElementIdByMarkerId, geoElementId);
+        if (markerId == null) return;
+        for (Marker m : _customMarkerList){
+            if (m.getId().equals(markerId)){
+                _lastPressedMarker = updateMarkerSelectedState(m);
+                _lastPressedMarkerGeoId = geoElementId;
+                _thereIsAMarkerClicked = true;
+                break;
+            }
         }
     }
 
@@ -322,6 +356,15 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A fragment whose view is recreated hands over a fresh map; the markers tracked so far
+        // belong to the previous one, so they are forgotten and rebuilt below.
+        boolean isNewMap = _googleMapToReturn != googleMap;
+        String selectedGeoId = null;
+        if (isNewMap) {
+            selectedGeoId = _lastPressedMarker != null ? _lastPressedMarkerGeoId : null;
+            discardTrackedMarkers();
+            _zoomed = false;
+        }
         _googleMapToReturn = googleMap;
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -333,7 +376,16 @@
             }
         });
 
-        // Search your position
+        // Search your position. Dialogs left by an earlier onMapReady are closed first, so a
+        // repeated call does not stack them.
+        if (_progress != null && _progress.isShowing())
+            _progress.dismiss();
+        if (_permissionAlert != null && _permissionAlert.isShowing())
+            _permissionAlert.dismiss();
+        if (_providerAlert != null && _providerAlert.isShowing())
+            _providerAlert.dismiss();
+        _permissionAlert = null;
+        _providerAlert = null;
         _progress = new ProgressDialog(_context);
 
         Window window = _progress.getWindow();
@@ -368,7 +420,7 @@
                 }
             });
 
-            alert.show();
+            _permissionAlert = alert.show();
         }
 
         // With both GPS and network providers off, a second alert leads to system settings; both
@@ -385,7 +437,7 @@
                     dialog.dismiss();
                 }
             });
-            alert.show();
+            _providerAlert = alert.show();
         }
 
         // Returning true consumes the click, so the map's default marker behavior does not run;
@@ -426,9 +478,14 @@
             onLocationChanged(_userLocation);
 
         // Only an empty id map triggers marker creation, so elements given earlier get markers
-        // while existing mappings skip it.
+        // while existing mappings skip it. A new map always arrives here with an empty id map,
+        // since the stale mappings were discarded above.
         if (_geoElementIdByMarkerId != null && _geoElementIdByMarkerId.size()==0)
             createMarkers(_geoElements);
+
+        // Bring back the selection that was active on the previous map
+        if (isNewMap && selectedGeoId != null)
+            restoreSelection(selectedGeoId);
 
         _arMapListener.onMapReady(_googleMapToReturn);
     }
